Two DownloadQueue instances that are asked for the same track at the same moment can both accept it, so it is queued and downloaded twice. A track should enter the shared queue only once, whichever instance receives the request, with results for ordinary calls unchanged.

addItem checks the list with contains and then adds to it, under the method's own synchronized. That lock belongs to the instance, while the list is static and shared by all of them. Because the list is a synchronizedList, each call on it is safe alone, but nothing holds the pair together across two queues. The completion callback has a similar mismatch: its synchronized (this) locks the anonymous listener, which addItem never takes, so it protects nothing beyond what remove already does.

Take track A, an empty list and two instances called together. Under the present lines both threads can see contains return false, both add A, both return true and both submit a task, so A is listed twice and each task builds its URL and calls download. With the check and the add inside one block on the list, whichever thread enters second finds A, gets false and submits nothing. A lone call for a new track still returns true, and a repeat while it is queued still returns false.

The list is the natural lock: a synchronizedList guards its own methods with itself, and the field comment already asks iterators to hold it. A separate static lock would leave the callback's remove outside the same exclusion. I keep synchronized on the method, because submission happens after the list lock is released and the instance lock still keeps list order and submission order aligned for callers of one queue. The locks are only taken in the order instance, then list, within addItem, so this adds no inversion there. In the callback a plain remove is enough, since it is a single call that takes the list's lock itself.

Callers such as the adapters ask getList() whether it contains a track or read one by position, and that works as before. A test should release two threads together on two instances with equal tracks, many times over, and pin down that exactly one call returns true and the track is listed no more than once. The field comment should also state the wider rule, so that a later check-then-change does not repeat the mistake.

@@ -35,7 +35,7 @@
 	private Context context;
 	/**
 	 * Live list read directly by the adapter; any iteration must hold its lock, as
-	 * getPendingDownloadNum does.
+	 * getPendingDownloadNum does, and so must any check that decides a change, as in addItem.
 	 */
 	private static List<Music> list = Collections.synchronizedList(new ArrayList<Music>());
 	/**
@@ -57,12 +57,18 @@
 	/**
 	 * Returns true only for a track not already in the list, checked with contains, so re-adding a
 	 * queued track starts no second download. The track joins the list before its task is
-	 * submitted, so it is listed even while waiting for a free thread.
+	 * submitted, so it is listed even while waiting for a free thread. The check and the add run
+	 * under the list's own lock, because the list is shared by every instance and the lock of one
+	 * instance does not keep another out.
 	 */
 	public synchronized boolean addItem(final Music music) {
 		boolean b = false;
-		if (!list.contains(music)) {
-			b = list.add(music);
+		synchronized (list) {
+			if (!list.contains(music)) {
+				b = list.add(music);
+			}
+		}
+		if (b) {
 			threadPool.execute(new Runnable() {
 				public void run() {
 					String fileURL = MusicURL.getURL(Config.getConnectString_BackEnd(), 
@@ -90,9 +96,7 @@
 				LibraryUtil lu = new LibraryUtil(context, "mobileclient.db");
 				lu.createNewItemIntoDB(Config.EXTERN_PATH, music.getItemInfo(), playCount);
 				
-				synchronized (this) {
-					list.remove(music);
-				}
+				list.remove(music);
 				
 				for (DownloadListener listener : listeners()) {
 					listener.onDownloadComplete(music);
